When a refresh of a camera list fails because the reply is missing or unreadable, the screen wipes the cameras it was showing and shows the "no data" view. A failed refresh should leave the current list in place. A genuine empty reply should still clear it.

Today `showDevices` closes the header and then assigns whatever `parseDevices` returns straight to `deviceList` and the adapter. `parseDevices` treats every failure the same as a real answer. A null reply makes `root` null, and `root.getRecordList()` then throws a NullPointerException. Broken JSON throws inside Gson. Both end in the catch block, which returns a new empty list. The caller cannot tell "the server says this organization has no cameras" from "the request or parse failed". So one failed pull-down replaces a good list with nothing and shows the empty tip, as if the cameras had gone away.

I want `parseDevices` to return null for a failed or unreadable reply. `showDevices` will then swap in the new list only when parsing succeeds, and work out the empty view from whatever list is current. I considered showing a separate failure tip. No matching string resource is in use here, though, and keeping the existing list is the part that matters to the user. A valid reply whose `recordList` is absent still gives an empty list, so a genuine "no cameras" answer still clears the screen.

Edge cases. A null result now returns null early instead of going through an exception. Gson probably returns null for an empty or whitespace-only string, so a null `root` is also treated as failure. The header still closes first in every case. On the very first load `deviceList` starts empty, so a failure there still shows the empty view, the same as today. The field keeps its contract: when it changes, the adapter gets the same list, so click positions still match the rows shown. A test should pin down three things: a later null or broken reply leaves earlier rows in place, a `{}` reply clears them, and the empty view follows the retained list.

Example: five cameras are shown and the next refresh gets null. Today the list becomes empty and `emptyView` is VISIBLE. After the change, all five stay and `emptyView` is GONE. With a reply of `{}`, both old and new code show an empty list and a VISIBLE empty view.

@@ -175,31 +175,38 @@
             // The header is closed before parsing, so it closes even when the reply is null or
             // broken.
             pullToRefreshView.onHeaderRefreshComplete();
-            deviceList = parseDevices(result);
-            deviceAdapter.setLdi(deviceList);
+            List<DeviceInfo> devices = parseDevices(result);
+            // A missing or unreadable reply keeps the cameras already shown, so one failed
+            // refresh does not wipe the list the user is looking at.
+            if (devices != null) {
+                deviceList = devices;
+                deviceAdapter.setLdi(deviceList);
+            }
 
             emptyView.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Any parse failure, such as a null or broken response, gives an empty list, so the empty
-         * view shows. A valid reply with no recordList also gives an empty list.
+         * A null, empty or broken response gives null, so the caller can keep the list it shows.
+         * A valid reply with no recordList gives an empty list.
          */
         private List<DeviceInfo> parseDevices(String result) {
-            List<DeviceInfo> devices = null;
+            if (result == null) {
+                return null;
+            }
             try {
                 Gson gson = new Gson();
                 GsonDeviceRoot root = gson.fromJson(result,
                         GsonDeviceRoot.class);
-                devices = root.getRecordList();
-                if (devices == null) {
-                    devices = new ArrayList<DeviceInfo>();
+                if (root == null) {
+                    return null;
                 }
+                List<DeviceInfo> devices = root.getRecordList();
+                return devices != null ? devices : new ArrayList<DeviceInfo>();
             } catch (Exception e) {
                 e.printStackTrace();
-                devices = new ArrayList<DeviceInfo>();
-            }
-            return devices;
+                return null;
+            }
         }
     }
 }
